Some of the collected events come in pairs: opening and closing the light, starting and stopping a recording, the app becoming active and going to the background. Today nothing on an event says which other event it belongs to, so code that wants to know how long something lasted has to guess from the names, and those follow no single pattern. An event that ends something should be able to tell which event started it, and a starting event which one ends it. Events without a counterpart should say so. What is reported today must stay exactly the same.

Each constant carries a type, an object and a name, and nothing more. That is enough to report a single event, but not to relate two of them. dm_home_preview_closeLight reports "dm", "home" and "dm_home_preview_closeLight", and no part of the constant leads to dm_home_preview_openLight. Anyone who wants to measure how long the light stays on has to keep a private table of pairs, or derive one name from the other.

Deriving the name does not work, because the pairs are spelled in several ways. For the light, close turns into open. For recordings, dm_door_closeRecording belongs to dm_door_recording, where the word simply drops out. dm_home_playback_mute belongs to dm_home_playback_openVoice, which shares no word with it beyond the prefix, and the same goes for dm_home_preview_pause and dm_home_preview_play. A rule covering all of these ends up being a table anyway, so the table should live with the events.

The link belongs on the event that ends something, since that is where the question comes up: when a close arrives, one looks for the start to match it. I therefore give those constants a fourth string, startName, holding the reported name of the starting event. The opposite direction follows from the same data, so I do not record it a second time. Two tables could come to disagree, whereas one cannot.

The obvious alternative is to pass the starting constant itself instead of a string. The declaration order stands in the way. dm_door_closeRecording comes before dm_door_recording, and an enum constant may not refer by simple name to one declared later. Qualifying the name gets past the compiler but stores null, because the later constant does not exist yet. Moving the constants would solve that at the price of changing their ordinals, which is a poor trade for a convenience.

A switch over the constants inside a method is the other candidate, and it has a real advantage: the compiler checks every pair. Against it, the pairing then sits far from the constants it describes, and a new closing event is easily declared without its entry. With the fourth argument the fact stands on the same line as the other facts about the event, in the same form. It also leaves a plain string that reporting code can read directly, as it does the other fields.

The cost of strings is that a misspelt one compiles. For that reason startEvent() distinguishes two situations. If startName is null, the event ends nothing and the answer is null. If startName is set but matches no event, the table itself is wrong, and I throw an IllegalStateException containing the name. Returning null there would make a typing mistake look like an event without a counterpart, and the mistake could stay unnoticed for a long time.

I compare against the name field and not through valueOf(). The field is the string that gets reported, and it is passed separately from the constant's identifier, so the two could part if a constant is ever renamed while its reported name is kept. Matching on the field keeps the pairing intact in that case. Both lookups walk values(), which is a short list, and they probably run only on a user action or a change of app state, so I see no need for a map.

Take dm_home_playback_closeRecording. At present it offers "dm", "home" and its own name, and there is no way to ask it for more. Afterwards those three strings are the same, startName is "dm_home_playback_recording", and startEvent() returns dm_home_playback_recording, not the preview recording, which has its own closing event. In the other direction, dm_home_preview_openLight has a null startName, so its startEvent() is null, while its endEvent() returns dm_home_preview_closeLight. Before this it too has only its three strings.

Not everything that sounds like an ending gets a partner. dm_home_playback_closeAll closes more than one thing, so there is no single event to name, and it stays without one. dm_config_firstActiveAPP is left alone as well: going to the background is paired with dm_config_becomeActiveAPP, and an ending event names exactly one start. The pairing also says nothing about what really happened in a session. A mute may arrive with no openVoice before it, and whoever measures durations has to expect that.

Existing use is unaffected. The constants keep their identifiers, their order and their first three arguments, and the three-argument constructor remains for every event that ends nothing, handing null on to the new one. Annotations across the program name these constants directly and continue to compile. The event collector passes an event's type string along when it reports, and that string does not change either. Whether the receiving side would like to get the starting name as well is a separate question, and I send nothing new.

A test should go through all values and call startEvent() on each, which exposes any misspelt string at once. For every non-null result, endEvent() on that start must return the event one began with; this also catches two endings claiming the same start, since endEvent() returns only the first match. It should further pin a few pairs with irregular names, such as dm_home_preview_pause with dm_home_preview_play and dm_config_network_disconnected with dm_config_network_connected, and check that dm_home_playback_closeAll answers null both ways. Finally, type, object and name of a paired event deserve an assertion, so that the additional argument never slips into the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Lists the collectable events as enum constants. Each constant is fixed with three strings that
  * callers read from its public fields when reporting: the collection type, the object it concerns
- * and the event name. The outer class only holds the enum.
+ * and the event name. An event that ends something also carries the name of the event that starts
+ * it. The outer class only holds the enum.
  */
 package com.mm.android.mobilecommon.eventCollection;
 
@@ -13,6 +14,9 @@
     /**
      * Each event is reported with its type (the collection it belongs to), its object (the screen
      * or the component) and its name.
+     * Some events come in pairs, such as starting and stopping a recording. The event that ends
+     * the pair names the one that starts it as its fourth argument. An event without a single
+     * counterpart, for instance dm_home_playback_closeAll, names none.
      */
     public enum EventType {
         /**
@@ -33,12 +37,12 @@
          * reports ("dm", "door", "dm_door_video").
          */
         dm_config_becomeActiveAPP("dm", "config", "dm_config_becomeActiveAPP"),
-        dm_config_enterBackground("dm", "config", "dm_config_enterBackground"),
+        dm_config_enterBackground("dm", "config", "dm_config_enterBackground", "dm_config_becomeActiveAPP"),
         dm_config_firstActiveAPP("dm", "config", "dm_config_firstActiveAPP"),
         dm_config_getdeviceToken("dm", "config", "dm_config_getdeviceToken"),
         dm_config_network_connected("dm", "config", "dm_config_network_connected"),
-        dm_config_network_disconnected("dm", "config", "dm_config_network_disconnected"),
-        dm_door_closeRecording("dm", "door", "dm_door_closeRecording"),
+        dm_config_network_disconnected("dm", "config", "dm_config_network_disconnected", "dm_config_network_connected"),
+        dm_door_closeRecording("dm", "door", "dm_door_closeRecording", "dm_door_recording"),
         dm_door_recording("dm", "door", "dm_door_recording"),
         dm_door_screenshot("dm", "door", "dm_door_screenshot"),
         dm_door_switchStream("dm", "door", "dm_door_switchStream"),
@@ -50,10 +54,10 @@
         dm_home_playback("dm", "home", "dm_home_playback"),
         dm_home_playback_clips("dm", "home", "dm_home_playback_clips"),
         dm_home_playback_closeAll("dm", "home", "dm_home_playback_closeAll"),
-        dm_home_playback_closeRecording("dm", "home", "dm_home_playback_closeRecording"),
+        dm_home_playback_closeRecording("dm", "home", "dm_home_playback_closeRecording", "dm_home_playback_recording"),
         dm_home_playback_fastPlay("dm", "home", "dm_home_playback_fastPlay"),
         dm_home_playback_fisheye("dm", "home", "dm_home_playback_fisheye"),
-        dm_home_playback_mute("dm", "home", "dm_home_playback_mute"),
+        dm_home_playback_mute("dm", "home", "dm_home_playback_mute", "dm_home_playback_openVoice"),
         dm_home_playback_openVoice("dm", "home", "dm_home_playback_openVoice"),
         dm_home_playback_playbackDrag("dm", "home", "dm_home_playback_playbackDrag"),
         dm_home_playback_recording("dm", "home", "dm_home_playback_recording"),
@@ -67,17 +71,17 @@
         dm_home_preview_16splitScreen("dm", "home", "dm_home_preview_16splitScreen"),
         dm_home_preview_4splitScreen("dm", "home", "dm_home_preview_4splitScreen"),
         dm_home_preview_9splitScreen("dm", "home", "dm_home_preview_9splitScreen"),
-        dm_home_preview_closeLight("dm", "home", "dm_home_preview_closeLight"),
-        dm_home_preview_closeRecording("dm", "home", "dm_home_preview_closeRecording"),
-        dm_home_preview_closeSiren("dm", "home", "dm_home_preview_closeSiren"),
-        dm_home_preview_closeSpeak("dm", "home", "dm_home_preview_closeSpeak"),
-        dm_home_preview_mute("dm", "home", "dm_home_preview_mute"),
+        dm_home_preview_closeLight("dm", "home", "dm_home_preview_closeLight", "dm_home_preview_openLight"),
+        dm_home_preview_closeRecording("dm", "home", "dm_home_preview_closeRecording", "dm_home_preview_recording"),
+        dm_home_preview_closeSiren("dm", "home", "dm_home_preview_closeSiren", "dm_home_preview_openSiren"),
+        dm_home_preview_closeSpeak("dm", "home", "dm_home_preview_closeSpeak", "dm_home_preview_speak"),
+        dm_home_preview_mute("dm", "home", "dm_home_preview_mute", "dm_home_preview_openVoice"),
         dm_home_preview_openLight("dm", "home", "dm_home_preview_openLight"),
         dm_home_preview_openPlayback("dm", "home", "dm_home_preview_openPlayback"),
         dm_home_preview_openSiren("dm", "home", "dm_home_preview_openSiren"),
         dm_home_preview_openVoice("dm", "home", "dm_home_preview_openVoice"),
         dm_home_preview_panAndTilt("dm", "home", "dm_home_preview_panAndTilt"),
-        dm_home_preview_pause("dm", "home", "dm_home_preview_pause"),
+        dm_home_preview_pause("dm", "home", "dm_home_preview_pause", "dm_home_preview_play"),
         dm_home_preview_play("dm", "home", "dm_home_preview_play"),
         dm_home_preview_recording("dm", "home", "dm_home_preview_recording"),
         dm_home_preview_screenshot("dm", "home", "dm_home_preview_screenshot"),
@@ -99,12 +103,52 @@
         public final String name;
 
         /**
+         * Reported name of the event that starts what this one ends, or null if this event ends
+         * nothing. It is a string because most starting events are declared after the event that
+         * ends them, and a constant cannot refer to a later one.
+         */
+        public final String startName;
+
+        /**
          * Enum constructors are private and run once per constant when the enum class loads.
          */
         EventType(String type, String object, String name) {
+            this(type, object, name, null);
+        }
+
+        EventType(String type, String object, String name, String startName) {
             this.type = type;
             this.object = object;
             this.name = name;
+            this.startName = startName;
+        }
+
+        /**
+         * Returns the event that starts what this one ends, or null if this event ends nothing.
+         * A startName that matches no event is a mistake in the list above and throws.
+         */
+        public EventType startEvent() {
+            if (startName == null) {
+                return null;
+            }
+            for (EventType event : values()) {
+                if (event.name.equals(startName)) {
+                    return event;
+                }
+            }
+            throw new IllegalStateException("No event is named " + startName);
+        }
+
+        /**
+         * Returns the event that ends what this one starts, or null if no event does.
+         */
+        public EventType endEvent() {
+            for (EventType event : values()) {
+                if (name.equals(event.startName)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 }
